The work order executor can only decide whether an account-bound menu applies by looking at whichever account is current on the thread. When requests are handled with no account scope set, or with a different one, a menu bound to account 5 is hidden even on a request that belongs to account 5. The executor already knows how to find a request's owning account, but that lookup is buried in the scope-building code. Menus should be checkable against the request's own account, with the current-account check kept as the fallback when no request is known.

Today the executor has two separate account concerns. The first is scoping: buildScopeMap turns a work order id into an account id by asking MSPDeskUtil for the work order's site and then AccountUtil for that site's account. It feeds the result to buildThreadLocalMap, and every override wraps its superclass call in MSPThreadLocalScope.run with that map. The second is menu filtering: isMenuAllowedForAccount allows a menu with a null accountId and otherwise compares the menu's account with AccountThreadLocal.getAccountId().

The gap is that the menu check never looks at the request itself. It only trusts the thread-local account. On a path where no account scope is in force, currentAccountID is null, so any menu bound to an account is refused. Where the thread carries some other account, the answer reflects that account rather than the request's. For a request-level action menu, the account that matters is the one owning the request's site. The executor resolves exactly that account for scoping, but it keeps the lookup inline inside a try block that swallows every failure.

The cleanest way to reuse that knowledge is to pull the two-step lookup out into a small private method, resolveAccountForWorkorder. It returns whatever getAccountForSite gives for the work order's site and lets exceptions reach the caller. buildScopeMap then calls it inside its existing try. Its behaviour stays the same: a failing lookup is still caught, printed and turned into an empty map, and a null account still fails on Long.toString inside the try and ends the same way. I keep Long.toString(accId) exactly as it is so that path doesn't change.

On top of that I add a public isMenuAllowedForRequest(Long accountId, Long entityId). A null accountId is allowed, as in the existing method. With a null entityId there is no request to look at, so it defers to isMenuAllowedForAccount and the current-account rule applies unchanged. Otherwise it compares accountId with the resolved account of the request using equals. If the site has no account, the comparison is simply false.

I considered changing isMenuAllowedForAccount itself to consult the request. It has no request parameter, and other code probably calls it in places where only the thread-local account is meaningful. One caller relies on isMenuAllowedForAccount(null) returning true. Changing its meaning in place would silently alter every existing call. A separate method that callers choose keeps the old contract intact and makes the request-aware rule explicit.

I also thought about running the menu check inside MSPThreadLocalScope.run, as the other overrides do, and then reading AccountThreadLocal. But buildScopeMap itself already performs the site and account lookups before any scope exists. So the lookup clearly does not need a scope, and building a whole thread-local map only to read back the account id would be roundabout. Comparing directly with the resolved id is simpler and shows what the check actually means.

On error handling, the new method declares throws Exception just as isMenuAllowedForAccount does. A failure to resolve the request's account should not quietly become "allowed" or "refused", because that would hide a broken lookup behind a plausible menu list. So resolveAccountForWorkorder does not catch anything. Only buildScopeMap keeps its catch-and-print behaviour, since the overrides depend on it always returning a map.

Here is an example. A menu is bound to account 5, request 9522 sits on a site owned by account 5, and no account is set on the thread. isMenuAllowedForAccount(5L) compares 5 with null and returns false. isMenuAllowedForRequest(5L, 9522L) resolves 5 and returns true. With the same menu on a request whose site belongs to account 7, the new method returns false whatever the thread holds. isMenuAllowedForRequest(null, 9522L) returns true without any lookup. isMenuAllowedForRequest(5L, null) with current account 5 returns true, because it falls through to the existing check.

The comments need to follow. The header describes buildScopeMap as resolving the site and then the account, and isMenuAllowedForAccount as the only account check. It gets a sentence saying the lookup is shared and that a request-aware menu check exists. The javadoc on buildScopeMap says which helper takes the two steps. The one on isMenuAllowedForAccount points out that it only consults AccountThreadLocal, and names the request variant for callers who have a request id.

Tests should pin down the four outcomes above: null menu account, matching request account with no current account, mismatching request account, and null request id falling back to the current account. They should also check that the existing isMenuAllowedForAccount(null) case still returns true. It is worth checking that handleReturnOperation on 9522 still runs within the resolved scope, which confirms that moving the lookup out left buildScopeMap's result unchanged.

@@ -2,8 +2,11 @@
  * Runs request (work order) action executor steps inside the scope of the account that owns the
  * request's site. buildScopeMap resolves the work order's site, then the account for that site,
  * and builds the map MSPThreadLocalScope.run needs for the superclass call. Every override
- * rebuilds this map per call. isMenuAllowedForAccount adds an account check: a menu tied to one
+ * rebuilds this map per call. The site-to-account lookup lives in resolveAccountForWorkorder so
+ * that it can be shared. isMenuAllowedForAccount adds an account check: a menu tied to one
  * account is offered only when that account is the current one in AccountThreadLocal.
+ * isMenuAllowedForRequest instead compares the menu's account with the account that owns a
+ * given request, falling back to the current account when no request is known.
  */
 package com.calvodex.servicedesk.actionplugin.workorder;
 
@@ -26,13 +29,21 @@
 	}
 	
 	/**
-	 * Takes two steps, work order to site and site to account. If either step fails or yields
-	 * null, the stack trace is printed and an empty map is returned.
+	 * Resolves the account that owns the work order's site, walking work order to site and then
+	 * site to account. Failures of either lookup are passed on to the caller.
+	 */
+	private Long resolveAccountForWorkorder(Long entityId) throws Exception {
+		return AccountUtil.getInstance().getAccountForSite(MSPDeskUtil.getInstance().getSiteForWorkOrder(entityId));
+	}
+	
+	/**
+	 * Takes two steps through resolveAccountForWorkorder, work order to site and site to account.
+	 * If either step fails or yields null, the stack trace is printed and an empty map is returned.
 	 */
 	private HashMap buildScopeMap(Long entityId){
 		HashMap scopeMap = new HashMap();
 		try {
-			Long accId = AccountUtil.getInstance().getAccountForSite(MSPDeskUtil.getInstance().getSiteForWorkOrder(entityId));
+			Long accId = resolveAccountForWorkorder(entityId);
 			scopeMap = AccountUtil.getInstance().buildThreadLocalMap(null, Long.toString(accId), MSPWorkorderActionExecutor.class.getName(),null,ServiceDeskUtil.getInstance().getUserId());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,7 +84,8 @@
 	/**
 	 * A null accountId means the menu is not limited to one account, so it is allowed. Otherwise
 	 * the ids must match: 5 against current 5 gives true, and 5 against a null current account
-	 * gives false.
+	 * gives false. Only AccountThreadLocal is consulted; use isMenuAllowedForRequest to compare
+	 * against the account of a specific request.
 	 */
 	public boolean isMenuAllowedForAccount(Long accountId) throws Exception {
 		boolean allowedForAccount = false;
@@ -88,4 +100,22 @@
 		return allowedForAccount; 
 	}
 	
+	/**
+	 * Request-aware variant of isMenuAllowedForAccount. A null accountId is still allowed. With a
+	 * request id, the menu's account is compared with the account that owns the request's site,
+	 * so a menu for account 5 is offered on a request of account 5 whatever account is current,
+	 * and refused on a request of account 7. Without a request id the current account is used,
+	 * exactly as isMenuAllowedForAccount does. Lookup failures are passed on to the caller.
+	 */
+	public boolean isMenuAllowedForRequest(Long accountId, Long entityId) throws Exception {
+		if (accountId == null) {
+			return true;
+		}
+		if (entityId == null) {
+			return isMenuAllowedForAccount(accountId);
+		}
+		Long requestAccountID = resolveAccountForWorkorder(entityId);
+		return accountId.equals(requestAccountID);
+	}
+	
 }
